The row-binding code in ArticleAdapter's getView writes out the same decision several times. The two secondary texts each carry their own show-or-hide block, the random and monthly icons each carry another, and the layout choice and the title colour branch around calls that differ in one argument. The rule that a recycled row must have its visibility set again is therefore scattered, and a later fix can easily reach one copy and miss the others. Simplify this so each rule is stated once. Every row must look exactly as it does today, and nothing changes for callers.

The repetition sits in getView. For bottomText the code reads the subtitle, makes the view visible, then either sets the text or hides the view. For bottomRightText it does precisely the same with the code. The two blocks differ only in which view and which string they use, yet only the first has a comment explaining why visibility is restored at all.

The icons follow a second pattern. randomIcon is visible when isCheckable is true and gone otherwise, and monthlyIcon does the same with isVisible. That is seven lines per icon for a single yes-or-no choice. Both patterns rest on one rule: a recycled view keeps the visibility of its earlier row, so each bind has to set it whichever way the answer falls. I want that rule stated in one place.

Two small private static helpers cover it. setShown turns a boolean into VISIBLE or GONE, and showTextOrHide sets a non-null text and then calls setShown with whether there was one. They need nothing from the adapter's state, so static suits them, and private keeps them out of what other classes can call. One helper handling both texts and icons would need a parameter that is meaningless for half of its uses, so I prefer two, with the text one built on the other.

I keep the null checks on the holder fields at the call sites instead of moving them into the helpers. If the helpers accepted a null view, getSubtitle, getCode, isCheckable and isVisible would be evaluated even for rows whose layout lacks the view. Those are probably plain getters, but there is no reason to make this tidy-up depend on it. With the checks left in place, each getter is still called only when its view exists.

Take a recycled row whose bottomText was hidden earlier, now bound to an item with subtitle "500 ml". Today the view goes to VISIBLE and receives the text. With the helper the text is set first and the view then becomes VISIBLE, so the end state is the same. If the next item has a null subtitle, today's code makes the view VISIBLE and straight away GONE, while the helper goes directly to GONE. The old text stays in the hidden view either way, because setText is skipped for null. An empty string is not null, so it still gives a visible, empty view.

The title colour is the more interesting simplification. The code passes titleColor through unless it is -1, in which case it passes Color.WHITE. On Android that constant is 0xFFFFFFFF, which as a Java int is -1. Both branches therefore hand setTextColor the same number: for titleColor -1 the present code passes -1, and so does a plain setTextColor(titleColor). For 0xFFFF0000 both pass red. I drop the branch and leave a short comment saying that -1 already is opaque white, since otherwise someone may think the case was forgotten and add it back.

A ternary with Color.WHITE would also have shortened that branch, but it would preserve a distinction that does not exist. Once the branch goes, the Color import is probably unused, because this looks like its only use, so it goes too. If something else did need it, the compiler would say so at once. The colour must still be set on every bind, for the same recycling reason, and the plain call does that unconditionally.

In the type 0 case, the two inflate calls share the parent and the false flag and differ only in the layout resource. Choosing the resource inside one call makes it plain that iconRight affects nothing else in that step. With iconRight true the row still comes from row_simple_icono_a_la_derecha, and with false from row_simple. The lookup of productIcon directly below already serves both layouts and needs no change.

I considered giving the holder its own bind methods, or splitting getView into one method per row type. Either would move far more code and make it harder to check that rows look the same. The repeated branches are the concrete awkwardness here, and they can go without touching the view types, the holder's fields or the progress bar section that sits between the texts and the icons.

Tests should pin down recycling, since that is where a slip would show. Binding one view to an item with a subtitle, then to one without, then to one with again should give VISIBLE, GONE, VISIBLE, and the same sequence is worth running for the code text. Each icon should follow its own flag, checked with isCheckable true and isVisible false so that swapped arguments are caught. A title with sort order -1 should have current text colour Color.WHITE, even on a view that was red before, and the type 0 layout should be checked with iconRight both on and off.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,6 +142,20 @@
 		return 2;
 	}
 	
+	/**
+	 * Shows or hides a row view. Both cases are set, as a recycled view keeps its earlier state.
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+	
+	/** Shows text in the view, or hides the view when text is null. */
+	private static void showTextOrHide(TextView view, String text) {
+		if (text != null)
+			view.setText(text);
+		setShown(view, text != null);
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		    int type = getItemViewType(position);		    
@@ -160,10 +173,8 @@
 			                vh.monthlyIcon = (ImageView)convertView.findViewById(R.id.row_item_ic_esmensual);
 			                break;
 		                case 0:
-		                    if (iconRight)
-		                    	convertView = inflater.inflate(R.layout.row_simple_icono_a_la_derecha, parent, false);	
-		                    else
-		                    	convertView = inflater.inflate(R.layout.row_simple, parent, false);	
+		                    convertView = inflater.inflate(
+		                    		iconRight ? R.layout.row_simple_icono_a_la_derecha : R.layout.row_simple, parent, false);
 		                    vh.productIcon = (ImageView)convertView.findViewById(R.id.row_item_producto_icon);
 		                    break;			                    
 		        }			        
@@ -248,31 +259,15 @@
 				int titleColor = currentItem.getSortOrder();
 				if (topText != null)
 					vh.topText.setText(topText);				
-				if (titleColor != -1)
-					vh.topText.setTextColor(titleColor);
-				else
-					vh.topText.setTextColor(Color.WHITE);	
+				// As a color int, -1 already is opaque white, so it needs no case of its own.
+				vh.topText.setTextColor(titleColor);
 			}
 				
-				if (vh.bottomText != null) {
-					String subtitle = currentItem.getSubtitle();
-					// Visibility is set back to VISIBLE first because a recycled view may have
-					// been hidden for an earlier row with no subtitle.
-					vh.bottomText.setVisibility(View.VISIBLE);
-					if (subtitle != null) {
-						vh.bottomText.setText(subtitle);						
-					}
-					else vh.bottomText.setVisibility(View.GONE);
-				}
-				
-				if (vh.bottomRightText != null) {
-					String subRightText = currentItem.getCode();
-					vh.bottomRightText.setVisibility(View.VISIBLE);
-					if (subRightText != null) {
-						vh.bottomRightText.setText(subRightText);						
-					}
-					else vh.bottomRightText.setVisibility(View.GONE);
-				}
+				if (vh.bottomText != null)
+					showTextOrHide(vh.bottomText, currentItem.getSubtitle());
+				
+				if (vh.bottomRightText != null)
+					showTextOrHide(vh.bottomRightText, currentItem.getCode());
 				
 				// Only progress rows have a bar. Count is shown against limit on both the bar and
 				// the label; for example, count 3 and limit 10 give a bar at 3 of 10 and the text
@@ -287,21 +282,11 @@
 
 				// Only the progress layout looks up these two icons. isCheckable controls the
 				// random icon and isVisible controls the monthly one.
-				if (vh.randomIcon != null ){
-					if (currentItem.isCheckable()){
-						vh.randomIcon.setVisibility(View.VISIBLE); 
-					} else {
-						vh.randomIcon.setVisibility(View.GONE);
-					}
-				}
-				
-				if (vh.monthlyIcon != null ){
-						if (currentItem.isVisible()){
-							vh.monthlyIcon.setVisibility(View.VISIBLE);
-						}else {
-							vh.monthlyIcon.setVisibility(View.GONE);				
-						}
-				}
+				if (vh.randomIcon != null)
+					setShown(vh.randomIcon, currentItem.isCheckable());
+				
+				if (vh.monthlyIcon != null)
+					setShown(vh.monthlyIcon, currentItem.isVisible());
 		    }
 
 	            return convertView;
